When a program builds one message from several accumulated sends, nothing combines their control options. Each command holds only its own cursor, erase, control, MSR, partition and device settings, and callers must know which raw value means "not given" for each. We want a command to say which options it specifies, treating blank names as not given. It should also be able to complete itself from an earlier command of the same message: its own options win, control options and formfeeds add up, and commands for different destinations or requests never mix. Existing accessors and sends must behave as they do today.

The command is a plain holder of values. Every option is read by a getter that returns the raw field, such as return this.cursor or return this.erase, and written by a setter that takes one value. The accumulation indicator is one more of these fields: the class can say that accumulation is requested, but nothing here does anything with that fact across two commands.

That matters because an accumulated message is made of several sends, and their control options belong together. If the first command asks for the alarm and the second places the cursor, the finished message needs both. Today whoever assembles the message would have to walk through the options field by field, and decide for each one whether the later command meant something by its value or simply left it out.

The second half of the problem is that "left out" looks different for each option. The comment on the cursor setter says -1 means unused. The erase getter has no comment at all, so a reader has to guess what 0 stands for. The controller already relies on such knowledge: it tests getErase() against 0 and getCursor() against 0 in more than one place. Any combining code would repeat those tests for every option, so the knowledge should sit beside the data first.

I therefore start with one question per option, placed next to its getter: hasCursor, hasErase, hasControlCode, hasMode, hasMSR, hasLogicalDeviceCode, hasOutPartition, hasPartitionToActivate and hasReqId. The numeric ones follow the tests the controller makes, so hasCursor is true from 0 upwards and hasErase is true for anything but 0. Formfeed needs no such question, since its boolean already answers it. The class comment states the initial values in one place.

For names I count null and all-blank text as not given. Partition names are described as 1 to 4 bytes long, so an empty one is no name, and programs of this kind probably pass fixed-length fields that arrive padded. If a blank name counted as given, it would hide a real name from the earlier command. The getters still return exactly what was set, blanks included, so nothing that reads them today gets a different answer.

With those questions in place the combining step is short. inheritControl is called on the later command and receives the earlier one. I choose this direction because the later command is the one being processed, and because calling it on each new command in turn carries a running total along without a separate accumulator object. The earlier command stays as it was. The MSR bytes are cloned for that reason, since sharing the array would let a change through one command show up in the other.

Recording which setters have been called would be the other way to know what was specified. I decide against it. The fields are protected, so a subclass can assign them directly and bypass such a record. An initialisation that passes every option at once would also mark all of them as specified, including those passed only as fillers. The values themselves already carry the information.

Most options follow one rule: keep mine if I have one, otherwise take the earlier one. Control options differ. FREEKB, FRSET and ALARM are independent requests sharing a single int, so a later FREEKB should not cancel an earlier ALARM, and I combine the two values with a bitwise or. This rests on each option having its own bit, which is the probable meaning of one int carrying three options, but it still has to be checked against the code that supplies the value. Formfeed is likewise kept if either command asks for it.

Take an earlier accumulated command with cursor 80, erase 1 and control 1, and a later one with cursor -1, erase 0 and control 2. Under the present lines the later command answers -1, 0 and 2, and the earlier settings survive only if the caller copies them across. After inheritControl the later command answers 80, 1 and 3, while the earlier one still answers 80, 1 and 1. Had the later command given cursor 0, it would keep 0, because 0 is a real position, the first on the screen.

Not every pair of commands may be combined. A cursor meant for partition P1 has no business in P2, and the same holds for two logical devices or two request identifiers. A command that does not request accumulation stands alone. So both commands must request accumulation, and the three names must not contradict each other, before anything is taken over. Otherwise inheritControl returns false and leaves the later command untouched, which tells the caller that a different message or destination begins.

A contradiction needs two given names. If the earlier command names P1 and the later one names none, the later one joins P1 and takes the name over. If they name P1 and P2, the answer is false and the later cursor, erase and control values stay as they are. Names are compared without surrounding blanks, so P1 and P1 padded to four characters are the same partition. The partition to activate is not part of this check: it says where the focus goes next, not where the data goes, so the later value simply wins.

One consequence deserves a warning in the comment. An erase inherited from the first command means that the message as a whole erases the screen. If a caller used it on every single send, each part would wipe out the one before it. The combined options are therefore meant to be applied once, when the message is complete, and the method comment says so.

Nothing changes for current sends, because no existing accessor is altered and the new step runs only when somebody calls it. Having the controller call it is separate work, since that also decides when an accumulated message goes out. Map and text commands extend this class, so they gain the new methods too, and a text command can be completed from a map command. Their own map or text data is not touched. It should be checked that neither subclass already declares a method with one of these names.

Tests should pin down the 80, 1 and 3 example, including the unchanged earlier command, and the case where cursor 0 wins over an earlier 80. They should cover blank names counting as absent, padded names matching, and false with no field changed when the partitions, device codes or request identifiers differ or when either command does not accumulate. A chain of three commands should show that an option from the first reaches the last, and altering the inherited MSR bytes should leave the earlier command's array alone.

@@ -3,6 +3,11 @@
 /**
  * Command to initialize control-related properties for
  * <code>SEND CONTROL, SEND TEXT</code> and <code>SEND MAP</code>.
+ * <p>
+ * An option that is not specified keeps its initial value: -1 for the cursor, 0
+ * for the erase, control and overlay mode options, <code>null</code> for the
+ * names and the MSR control bytes. The <code>has</code> methods tell whether an
+ * option is specified.
  *
  */
 public class BMSSendControlCommand implements BMSSendCommand
@@ -114,6 +119,68 @@
 	}
 
 	/**
+	 * Completes the options of this command with those of an earlier command that
+	 * belongs to the same accumulated message. An option specified by this command
+	 * is kept, an option it leaves out is taken from the earlier command. The
+	 * control options of both commands are combined, and a formfeed requested by
+	 * either of them is kept. The earlier command is not changed.
+	 * <p>
+	 * Nothing is taken over unless both commands request accumulation and their
+	 * request identifiers, original partitions and logical device codes do not
+	 * contradict each other.
+	 * <p>
+	 * The combined options describe the message as a whole. They are meant to be
+	 * applied once, when the message is complete, and not for each of its parts.
+	 * 
+	 * @param previous The command that precedes this one in the message.
+	 * @return <code>true</code> if the options were combined, <code>false</code> if
+	 *         the commands do not belong together and this one is left unchanged
+	 */
+	public boolean inheritControl(BMSSendControlCommand previous)
+	{
+		if (!isSameMessage(previous))
+			return false;
+
+		if (!hasCursor())
+			this.cursor = previous.cursor;
+		if (!hasErase())
+			this.erase = previous.erase;
+		if (!hasMode())
+			this.mode = previous.mode;
+		if (!hasMSR() && previous.hasMSR())
+			this.msr = previous.msr.clone();
+		if (!hasLogicalDeviceCode())
+			this.ldc = previous.ldc;
+		if (!hasOutPartition())
+			this.outpartn = previous.outpartn;
+		if (!hasPartitionToActivate())
+			this.actpartn = previous.actpartn;
+		if (!hasReqId())
+			this.reqid = previous.reqid;
+		this.ctrl |= previous.ctrl;
+		this.formfeed |= previous.formfeed;
+		return true;
+	}
+
+	private boolean isSameMessage(BMSSendControlCommand previous)
+	{
+		return this.accum && previous.accum
+				&& !isContradiction(this.reqid, previous.reqid)
+				&& !isContradiction(this.outpartn, previous.outpartn)
+				&& !isContradiction(this.ldc, previous.ldc);
+	}
+
+	private static boolean isContradiction(String name, String other)
+	{
+		return isSpecified(name) && isSpecified(other) && !name.trim().equals(other.trim());
+	}
+
+	private static boolean isSpecified(String name)
+	{
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the command-level accumulation indicator of the spooled file.
 	 * 
 	 * @return Returns <code>true</code> if command-level accumulation is requested.
@@ -143,6 +210,16 @@
 	}
 
 	/**
+	 * Tells whether the command names a partition that is to be activated.
+	 * 
+	 * @return <code>true</code> if the name is neither <code>null</code> nor blank
+	 */
+	public boolean hasPartitionToActivate()
+	{
+		return isSpecified(this.actpartn);
+	}
+
+	/**
 	 * Sets the name of the partition that is to be activated.
 	 * 
 	 * @param actpartn partition name
@@ -163,6 +240,17 @@
 	}
 
 	/**
+	 * Tells whether the command specifies any of the <code>FREEKB</code>,
+	 * <code>FRSET</code> and <code>ALARM</code> options.
+	 * 
+	 * @return <code>true</code> if the control option is not 0
+	 */
+	public boolean hasControlCode()
+	{
+		return this.ctrl != 0;
+	}
+
+	/**
 	 * Sets the control code options per the <code>SEND CONTROL</code> command.
 	 * 
 	 * @param ctrl The control option
@@ -183,6 +271,17 @@
 	}
 
 	/**
+	 * Tells whether the command positions the cursor. Position 0 is a valid
+	 * position.
+	 * 
+	 * @return <code>true</code> if the cursor position is 0 or greater
+	 */
+	public boolean hasCursor()
+	{
+		return this.cursor >= 0;
+	}
+
+	/**
 	 * Sets the cursor position per the <code>SEND CONTROL</code> command.
 	 * 
 	 * @param cursor Absolute position of the cursor or -1 if cursor is unused.
@@ -192,9 +291,24 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Returns the erase option specified by the <code>SEND CONTROL</code> command.
+	 * 
+	 * @return The erase option or 0 if nothing is to be erased
+	 */
 	public int getErase()
 	{
 		return this.erase;
+	}
+
+	/**
+	 * Tells whether the command specifies an erase option.
+	 * 
+	 * @return <code>true</code> if the erase option is not 0
+	 */
+	public boolean hasErase()
+	{
+		return this.erase != 0;
 	}
 
 	/**
@@ -241,6 +355,16 @@
 	}
 
 	/**
+	 * Tells whether the command specifies a logical device code (LDC).
+	 * 
+	 * @return <code>true</code> if the LDC is neither <code>null</code> nor blank
+	 */
+	public boolean hasLogicalDeviceCode()
+	{
+		return isSpecified(this.ldc);
+	}
+
+	/**
 	 * Sets the logical device code (LDC) for the <code>SEND
 	 * CONTROL</code> command.
 	 * 
@@ -263,6 +387,16 @@
 	}
 
 	/**
+	 * Tells whether the command specifies an overlay mode.
+	 * 
+	 * @return <code>true</code> if the overlay mode is not 0
+	 */
+	public boolean hasMode()
+	{
+		return this.mode != 0;
+	}
+
+	/**
 	 * Sets the overlay mode per the <code>SEND CONTROL</code> command.
 	 * 
 	 * @param mode The overlay mode
@@ -284,6 +418,16 @@
 	}
 
 	/**
+	 * Tells whether the command specifies MSR control bytes.
+	 * 
+	 * @return <code>true</code> if there is at least one MSR control byte
+	 */
+	public boolean hasMSR()
+	{
+		return this.msr != null && this.msr.length > 0;
+	}
+
+	/**
 	 * Sets the MSR control bytes for the <code>SEND CONTROL</code> command
 	 * 
 	 * @param msr Modify Selector Reset (MSR) control bytes.
@@ -301,6 +445,16 @@
 	public String getOutPartition()
 	{
 		return this.outpartn;
+	}
+
+	/**
+	 * Tells whether the command names an original partition.
+	 * 
+	 * @return <code>true</code> if the name is neither <code>null</code> nor blank
+	 */
+	public boolean hasOutPartition()
+	{
+		return isSpecified(this.outpartn);
 	}
 
 	/**
@@ -326,6 +480,17 @@
 	}
 
 	/**
+	 * Tells whether the command identifies a route request definition.
+	 * 
+	 * @return <code>true</code> if the identifier is neither <code>null</code> nor
+	 *         blank
+	 */
+	public boolean hasReqId()
+	{
+		return isSpecified(this.reqid);
+	}
+
+	/**
 	 * Sets the identifier of the route request definition for this
 	 * spooled file per the <code>SEND CONTROL</code> command.
 	 *
